Any code that wants a user's main business has to check the business list for null and for emptiness before taking its first entry, and forgetting either check crashes. The profile should say directly whether the user has any business and give the first one safely.

The businesses arrive under the "business" key and sit in businessLists. The field comment says a JSON null or a missing key leaves the field null, and getBusinessLists passes it on unchanged. An empty JSON array gives a non-null but empty list. So a caller that wants the first business must test for null, then for emptiness, then call get(0). The edit-profile screen already does this, falling back to a new BusinessList when there is none. Each new screen that needs the main business has to repeat the same two checks, and calling get(0) on an empty list throws.

This belongs on the profile class, because this class holds the field where null and empty both mean "no business". I will add a boolean hasBusinesses that treats both as none. I will also add getPrimaryBusiness, which returns the first entry or null. I do not want to return a fresh BusinessList for the empty case. That default belongs to the editing screen, and other callers may want to tell "no business" apart from "a blank one". I also do not want to make getBusinessLists return an empty list instead of null. Existing callers may rely on null, and that getter's documented behaviour should stay as it is.

For edge cases: with "business": [] present, getBusinessLists today returns an empty list and get(0) would throw IndexOutOfBoundsException. Under the new methods, hasBusinesses is false and getPrimaryBusiness is null. With the key missing, the field is null, and both methods give the same answers. With two entries, hasBusinesses is true and getPrimaryBusiness returns the first one. It is the live object from the list, not a copy, so its javadoc should say so. Gson reads fields, not methods, so the JSON mapping stays untouched, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes.

The field comment on businessLists should mention how the null case now reads through the new methods. Tests should pin down the null list, the empty list and a two-entry list. They should also check that getPrimaryBusiness returns the same instance as getBusinessLists().get(0).

@@ -31,6 +31,22 @@
         return businessLists;
     }
 
+    /**
+     * Tells whether the user has at least one business. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasBusinesses() {
+        return businessLists != null && !businessLists.isEmpty();
+    }
+
+    /**
+     * Returns the first business in the list, or null when there is none. The entry is the live
+     * object held in the list, not a copy.
+     */
+    public BusinessList getPrimaryBusiness() {
+        return hasBusinesses() ? businessLists.get(0) : null;
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -302,7 +318,8 @@
     public String  endDate;
     /**
      * Gson builds an ArrayList of BusinessList from the JSON array under "business". A JSON null
-     * or a missing key leaves this field null, which the getter passes on.
+     * or a missing key leaves this field null, which the getter passes on; hasBusinesses reports
+     * that case as false and getPrimaryBusiness returns null for it.
      */
     @Expose
     @SerializedName("business")
